The card-details screen does not agree with itself about which card types are credit cards. The expiry-date and security-code fields are shown, bound and sent only when the type is "1". The card label and the form validation, however, treat every type other than "0" as a credit card. For any other type, or a missing one, the screen crashes as soon as the name, phone and ID fields are all complete, and the card is labelled as a credit card. Credit-card handling should follow a single rule everywhere on the screen, so that unexpected types behave as debit cards.

The screen reads `bankCardType` from the incoming order and tests it in several places. The label chooses between the two suffixes with `"0".equals(bankCardType)`. The credit section in `onContentReady` is built only under `"1".equals(bankCardType)`. The cvv2/validthru parameters in `onNextClicked` and the extras in the success branch of `messageHandler` also test for "1". `onTextLengthFull` uses a third form, `!"0".equals(bankCardType)`. Two of these rules are "not debit" and the rest are "is credit". They agree only when the value is exactly "0" or "1".

The serious consequence is in `onTextLengthFull`. Whenever the type is not "0", it evaluates `securityCodeEdit.length() == 3 && expDateEdit.length() == 4`. Those two fields are assigned only inside the "1" branch. For a type such as "2", or a null type, they stay null.

The `&&` chain hides this for a while. As long as the phone, ID or name check is false, `isValid && securityCodeEdit.length()` short-circuits and nothing is dereferenced. Take a type of "2". The user types a name and an 18-character ID, then types the eleventh digit of the phone number. The length callback fires, all three base checks pass, and `securityCodeEdit.length()` throws a NullPointerException on the main thread. The crash happens at the exact moment the user finishes the form.

The same mismatch shows up without a crash in the label. For type "2" the ternary picks "（信用卡）", yet the screen shows no credit fields and sends no cvv2 or validthru. The label contradicts what the screen does with the card.

A second, smaller weakness has the same cause. `expDatePasswordBox` and `safePasswordBox` get `this` as their checked-change listener for every card type. `onCheckedChanged` then calls `setTransformationMethod` on `expDateEdit` or `securityCodeEdit`. For a non-credit card those fields are null. The checkboxes probably sit inside the hidden credit section, so a user cannot tap them. Still, any programmatic `setChecked`, or a state restore that toggles them, would end in the same NullPointerException. The listener should only exist when the fields it drives exist.

The code already suggests which rule should win. The field comment on `bankCardType` says only "1" shows and binds the credit fields. The request and the hand-off to the next screen both key on "1". "1" is the value that decides whether the credit-only views exist, so it has to be the credit definition. The "not 0" tests are the outliers.

I could go the other way and treat every non-"0" type as credit, showing and sending the extra fields for it. But that would start sending cvv2 and validthru for card types the server has never received them for. That changes the request contract, so I keep "1" as the only credit type.

To keep the rule from drifting again, I want one private predicate, `isCreditCard()`, returning `"1".equals(bankCardType)`. Every credit-only decision on the screen should go through it: the label, the construction of the credit section, the extra request parameters, the extras for the verification-code screen, and the length validation.

The validation then only asks for a 3-character security code and a 4-character expiry when those fields were actually bound. For type "2", finishing the phone number now gives `isValid = true` from the three base checks. The button enables once the agreements are ticked, and no null field is touched.

The label changes where callers can notice it. For a type other than "0" and "1", including null, it now reads "（储蓄卡）" instead of "（信用卡）". This is deliberate: the screen handles such a card as a debit card in every other respect, and the label should say so. For "0" and "1" the text is unchanged.

For the eye checkboxes, I move the two `setOnCheckedChangeListener(this)` calls into the credit branch, after `expDateEdit` and `securityCodeEdit` are assigned and masked. `onCheckedChanged` can then only run when both fields are non-null, and it needs no guards of its own. The comment noting that both fields start masked to match the unchecked eye boxes stays true. The branch now also wires up those boxes.

The request parameters and handler extras already test "1", so switching them to `isCreditCard()` changes no behaviour. It only keeps every check in one place. The map still contains exactly the same keys for "0" and "1", and the service-name logic driven by `AppConfig.payMode` is untouched.

Some comments have to follow the new rule. The field comment on `bankCardType` now says that only "1" is credit and that any other value is treated as debit. The label comment no longer claims every non-"0" value gets the second label. The `onTextLengthFull` comment now says the extra fields are needed for a credit card, not "for any type other than 0".

For tests, the existing fixture that fills in the holder's details is the natural starting point. With an order of type "2", completing the name, 18-digit ID and 11-digit phone must not throw. The next button must become enabled once the agreement box is ticked, and the label must end in "（储蓄卡）". With type "1", the button must stay disabled until the security code and expiry are also complete. The request for type "2" should contain neither cvv2 nor validthru.

@@ -56,8 +56,9 @@
 	 */
 	private boolean inputValid;
 	/**
-	 * Compared with "0" and "1"; only "1" shows and binds the expiry-date and security-code
-	 * fields.
+	 * Only "1" is a credit card: it alone shows and binds the expiry-date and security-code
+	 * fields, and every credit-only decision goes through isCreditCard. Any other value, including
+	 * a missing one, is handled as a debit card.
 	 */
 	private String bankCardType;
 	private Button confirmButton;
@@ -108,8 +109,9 @@
 		}
 		cardNoText.setText(sb.toString());
 		TextView cardNameText = (TextView) findViewById(R.id.tv_card_name);
-		// Any value other than "0" gets the second label.
-		String cardType = "0".equals(bankCardType) ? "（储蓄卡）" : "（信用卡）";
+		// Only a credit card gets the second label; every other value is shown as a debit card,
+		// matching the fields that are bound below.
+		String cardType = isCreditCard() ? "（信用卡）" : "（储蓄卡）";
 		cardNameText.setText(orderInfo.getBankName() + cardType);
 		userNameEdit = (ClearEditText) findViewById(R.id.et_user_name);
 		userNameEdit.setOnTextLengthListener(this);
@@ -119,12 +121,10 @@
 		expDatePasswordBox = (CheckBox) findViewById(R.id.cb_date_password);
 		safePasswordBox = (CheckBox) findViewById(R.id.cb_safe_password);
 		phoneNumEdit.setOnTextLengthListener(this);
-		expDatePasswordBox.setOnCheckedChangeListener(this);
-		safePasswordBox.setOnCheckedChangeListener(this);
 
 		// Credit cards get the extra section; the two ImageViews are built here only to be shown
 		// in help dialogs from onClick.
-		if ("1".equals(bankCardType)) {
+		if (isCreditCard()) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			securityCodeIcon = new ImageView(this);
@@ -144,6 +144,10 @@
 			// in onCheckedChanged.
 			expDateEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			securityCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// The eye checkboxes only toggle these two fields, so they listen only once the fields
+			// are bound.
+			expDatePasswordBox.setOnCheckedChangeListener(this);
+			safePasswordBox.setOnCheckedChangeListener(this);
 		}
 		agreeProtocolBox = (CheckBox) findViewById(R.id.cb_agree_protocol);
 		gsAgreeProtocolBox = (CheckBox) findViewById(R.id.cb_gs_agree_protocol);
@@ -214,7 +218,7 @@
 		params.put("version", "1.0.0");
 		// Only credit cards send cvv2 and validthru, taken from the fields that exist only in that
 		// branch.
-		if ("1".equals(bankCardType)) {
+		if (isCreditCard()) {
 			params.put("cvv2", securityCodeEdit.getText().toString());
 			params.put("validthru", expDateEdit.getText().toString());
 		}
@@ -290,7 +294,7 @@
 					intent.setClass(BindCardActivity.this, PaymentActivity.class);
 				else {
 					intent.setClass(BindCardActivity.this, InputVCodeActivity.class);
-					if ("1".equals(bankCardType)) {
+					if (isCreditCard()) {
 						intent.putExtra("cardCvv2", securityCodeEdit.getText().toString().trim());
 						intent.putExtra("cardValid", expDateEdit.getText().toString().trim());
 					}
@@ -318,13 +322,13 @@
 	@Override
 	public void onTextLengthFull() {
 		// Requires an 11-character phone number, an 18-character ID number and a non-empty name.
-		// For any type other than "0" it also needs a 3-character security code and a 4-character
-		// expiry date.
+		// For a credit card it also needs a 3-character security code and a 4-character expiry
+		// date; those fields exist only in that case.
 		boolean isValid =
 				phoneNumEdit.length() == 11 &&
 						idCardNumEdit.length() == 18 &&
 						!TextUtils.isEmpty(userNameEdit.getText().toString());
-		if (!"0".equals(bankCardType)) {
+		if (isCreditCard()) {
 			isValid = isValid && securityCodeEdit.length() == 3
 					&& expDateEdit.length() == 4;
 		}
@@ -332,6 +336,14 @@
 		// Both conditions are needed; the agreement listeners apply the same rule from the other
 		// side.
 		confirmButton.setEnabled(isValid && agreementsChecked());
+	}
+
+	/**
+	 * The card is a credit card, which is the only type whose expiry-date and security-code
+	 * fields are bound, validated and sent.
+	 */
+	private boolean isCreditCard() {
+		return "1".equals(bankCardType);
 	}
 
 	/**
